BannersResponse shares its list with whoever built it, so banners added or removed later change a response somebody already holds. Callers need a snapshot() method returning an equal response whose list stays fixed and rejects modification. Existing construction and getBanners() must behave as today.

The class comment states the situation plainly: the constructor keeps the caller's list reference, and later changes to that list show through getBanners, equals and hashCode. getBanners hands the same reference out again, so a holder can also alter the response through it. HomeBannersCollector calls getBanners() separately to test for emptiness, to iterate and to take the size, so a list that changes between those reads could give answers that disagree.

Copying inside the constructor would be the blunt cure, but it changes what every present caller gets: getBanners would stop returning the list that was passed in, and anyone relying on the live view would lose it without notice. An explicit method leaves that behaviour alone and lets the code that needs a stable value ask for one. I copy into a new ArrayList and wrap it as unmodifiable, because a bare copy could still be altered through the snapshot's own getBanners. I prefer this to List.copyOf, which throws on null elements; a list holding one works with getBanners now, and taking a snapshot should not be where it starts to fail.

Take a response built over a mutable list of A and B. If the caller then adds C, getBanners().size() goes from 2 to 3, and that remains so for the original response. A snapshot taken before the addition still reports 2, and calling add on its list throws UnsupportedOperationException. An empty list gives an empty snapshot.

The copy is shallow: the Banner items are shared, so a change inside an item would still be seen from both sides. Nor does it add locking, so a list being modified on another thread during the copy remains the caller's concern. A test should pin down equality and matching hash codes right after the snapshot, independence after the source list grows, rejection of modification, and a null element surviving. The class comment also needs to mention the new choice.

@@ -2,10 +2,13 @@
  * Wraps a non-null list of Banner items and gives it value semantics: equality and hash come from
  * the list alone, and toString places the list's own text between two StringTable fragments. The
  * constructor keeps the caller's list reference, so later changes to that list show through
- * getBanners, equals and hashCode.
+ * getBanners, equals and hashCode. A caller that needs a fixed value can take a snapshot, which
+ * holds its own unmodifiable copy of the list.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -69,6 +72,15 @@
       return this.banners;
    }
 
+   // Returns an equal response that later changes to this response's list do not reach. Only the
+   // list is copied: the Banner items are shared, and null elements are carried over as they are.
+   // The list of the returned response rejects modification.
+   @NotNull
+   public final BannersResponse snapshot() {
+      List<Banner> copied = new ArrayList<>(this.banners);
+      return new BannersResponse(Collections.unmodifiableList(copied));
+   }
+
    @Override
    public int hashCode() {
       return this.banners.hashCode();
